If the system rebuilds the question edit page while someone is part way through, for example on rotation or after the app is cleared from memory, the page starts over from what it was opened with. A job just picked for a new question is gone, and edits made before the rebuild may no longer count as unsaved when leaving.

An unfinished edit should survive a rebuild: the picked job, typed text, cursor and character count come back, and leaving still asks for confirmation against the question as first opened. A rebuild should also not send the start analytics event again.

The page sets up its state in onCreate from one source only, the launching intent. It reads the bean from DATA_ENTITY, falls back to a new ServerGreetingQuestionBean when the extra is missing, and takes a deep copy as originalQuestion. The savedInstanceState argument goes to super.onCreate and is then ignored. That is fine for a first opening, but Android also calls onCreate when it rebuilds a page after a configuration change or after reclaiming the process, and then the same lines run again as if nothing had happened in between.

The job suffers most. A picked job lives in the question field, and the visible job label is a plain text view filled from question.jobName. Nothing in the activity hands that bean to the system before it is destroyed. The typed text is probably better off, because an edit field with an id usually saves its own text. That makes the result worse in a way: the words come back, the job does not, and the page looks nearly intact.

Take a new question, opened with no bean. The user picks job 42, named Barista, and types "Can you work weekends?". The device rotates. Under the present lines getSerializableExtra returns null, so question becomes an empty bean, jobId is back at its default and the label has no name to show. With the new lines the bean holding 42 and Barista is read from the saved state, the text is put back, and originalQuestion is still the empty bean the page started from.

An existing question is subtler. Suppose it arrives with job 7 and the user changes it to 42. When the process has been cleared, the intent probably yields the bean as it was sent, so the job silently returns to 7 while the text stays edited. On a plain rotation the intent probably hands back the same object the page has been changing. Then the job still reads 42, but the deep copy is taken from an already changed bean, and 42 becomes the baseline. The comment above that copy warns against exactly this comparison with edited data.

So one bean is not enough; I need both the edited one and the baseline. I considered saving only question and taking the baseline from the intent again. That fails for the rotation case above, because the intent's bean cannot be trusted to be untouched. Saving originalQuestion as well costs one more entry and makes hasChanges independent of how the rebuild came about. Its JSON comparison needs no change, only a sentence in its comment saying when the snapshot dates from.

Another route would be to stop the rebuild by declaring configuration changes for this page. That sits outside this class and does nothing when the process is reclaimed, which is quite likely while the user is on another screen. A draft in permanent storage goes too far the other way: it would need rules for which account and question it belongs to and when it expires. The instance state has the right lifetime, since it goes away when the page is finished.

The bean already travels through the intent and is read back with getSerializableExtra, so putSerializable suits it. I keep the keys in the class beside fromKey, with the same package prefix, so they cannot collide with entries that a base class or the framework writes. The launch extras stay as they are, and the list screen, which passes 1, and the overview, which passes 2, keep calling start as they do today.

Restoring is all or nothing for the two beans. restoreQuestion answers true only when both are present; otherwise the page goes through loadQuestion, which is the present sequence of reading the extra, falling back to an empty bean and taking the copy. I prefer that to mixing a saved bean with a fresh baseline, which would bring back the wrong comparison. A first opening has a null state, so it always takes the loadQuestion path and behaves as now.

For the text I store what is in the field rather than rely on question.content, because typed text reaches the bean only in save. The field may restore itself as well, and in that case both sources carry the same string. I still want the page to hold its own copy, so that job and text come from one place and do not depend on how MEditText or the layout is configured. The raw text is stored untrimmed, since a user in the middle of a sentence should get the trailing space back.

The counter needs care for the same reason. The page counts trimmed text while typing, so fillDraft passes the trimmed form to updateCount. With "Are you free? " the field gets all 14 characters back, and the counter is given the 13 that remain after trimming. I keep this in a method of its own rather than bend fillData, whose path for a first opening stays untouched, including how it places the cursor after prefilled text.

The cursor is saved as a start and an end, so a selection survives too. getSelectionStart can return -1 when there is no selection, and setSelection throws when given a position outside the text. I therefore bound both values between 0 and the current length. A saved position of 5 in the 22 characters of the weekend question stays 5, while -1 becomes 0. The length is read from the field after setText, in case an input filter shortens the string.

The analytics event has to follow the same distinction. At present the only condition is from > 0, so a page opened by the list with 1 sends add-chat-question-start on opening and again after every rebuild. A restored page continues the same edit, so I add the condition that nothing was restored. Anyone reading those figures may see fewer start events, which is the more honest count. The from value itself still comes from the intent in both cases.

Two things stay outside this. If a save request is already running when the page is rebuilt, its callback still belongs to the old activity, and that needs a separate look. An open exit confirmation is not reopened either; pressing back again asks once more, because the baseline is kept. A result from the job picker should still work, since Android delivers activity results after onCreate, by which time question and the label are in place.

A test should recreate the activity in three situations: a new question with a picked job and unsaved text, an existing question whose job has been changed, and a page nobody has touched. The first two should show the job, text and cursor again and ask before leaving; the third should close without asking. It should also recreate twice in a row to prove that the baseline survives a second pass, use text ending in a space to pin the count, and check that the start event is sent once.

@@ -5,7 +5,8 @@
  * question. The typed text is copied into question.content only by save, after validation. A
  * successful save stores the feature as on, returns the updated bean with RESULT_OK and closes the
  * page. The back key and the title back button ask for confirmation when anything differs from the
- * copy.
+ * copy. A page that the system rebuilds takes the bean, the copy, the typed text and the cursor
+ * from the saved instance state instead of the intent, so an unfinished edit carries on.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -55,6 +56,24 @@
      * Intent key for the caller's from code; it is used only as an analytics value when positive.
      */
     private static final String fromKey = AppConstants.PACKAGE_NAME + ".FROM";
+    /**
+     * Instance state key for the bean being edited, including a job that was picked but not saved.
+     */
+    private static final String stateQuestionKey = AppConstants.PACKAGE_NAME + ".STATE_QUESTION";
+    /**
+     * Instance state key for the untouched copy that hasChanges compares against.
+     */
+    private static final String stateOriginalKey = AppConstants.PACKAGE_NAME + ".STATE_ORIGINAL_QUESTION";
+    /**
+     * Instance state key for the text in the editor, stored untrimmed.
+     */
+    private static final String stateInputKey = AppConstants.PACKAGE_NAME + ".STATE_INPUT";
+    /**
+     * Instance state keys for both ends of the editor's selection; they are equal for a plain
+     * cursor.
+     */
+    private static final String stateSelectionStartKey = AppConstants.PACKAGE_NAME + ".STATE_SELECTION_START";
+    private static final String stateSelectionEndKey = AppConstants.PACKAGE_NAME + ".STATE_SELECTION_END";
 
     private MTextView jobView;
     private MEditText inputView;
@@ -80,26 +99,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
-        question = (ServerGreetingQuestionBean) intent.getSerializableExtra(AppConstants.DATA_ENTITY);
-        from = intent.getIntExtra(fromKey, 0);
-        if (question == null) {
-            // A missing bean means a new question. Its questionId stays unset, so submitQuestion
-            // leaves the request's questionId at its default.
-            question = new ServerGreetingQuestionBean();
-        }
-        // The copy must be taken before fillData or any edit touches question, or hasChanges would
-        // compare against already edited data.
-        originalQuestion = DeepCopyUtil.deepCopy(question);
+        from = getIntent().getIntExtra(fromKey, 0);
+        // A rebuilt page continues the unfinished edit; only a first opening starts from the
+        // intent.
+        boolean restored = restoreQuestion(savedInstanceState);
+        if (!restored) {
+            loadQuestion();
+        }
         setContentView(R.layout.activity_boss_greeting_question_reply_edit);
         // The limiter, configured with 50, drives the counter text and the over-limit check in
         // save.
         inputLimiter = new InputLimiter(this, 50);
         initViews();
-        fillData();
+        if (restored) {
+            fillDraft(savedInstanceState);
+        } else {
+            fillData();
+        }
         // A missing extra defaults to 0 and skips the analytics event; the list screen passes 1
-        // and the overview passes 2.
-        if (from > 0) {
+        // and the overview passes 2. A restored page is still the same edit, so it doesn't count
+        // as another start.
+        if (from > 0 && !restored) {
             AnalyticsTracker.create().setAction("add-chat-question-start").put("", String.valueOf(from)).send();
         }
     }
@@ -144,6 +164,41 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Takes the starting bean from the intent and keeps the copy for hasChanges.
+     */
+    private void loadQuestion() {
+        question = (ServerGreetingQuestionBean) getIntent().getSerializableExtra(AppConstants.DATA_ENTITY);
+        if (question == null) {
+            // A missing bean means a new question. Its questionId stays unset, so submitQuestion
+            // leaves the request's questionId at its default.
+            question = new ServerGreetingQuestionBean();
+        }
+        // The copy must be taken before fillData or any edit touches question, or hasChanges would
+        // compare against already edited data.
+        originalQuestion = DeepCopyUtil.deepCopy(question);
+    }
+
+    /**
+     * Takes the edited bean and its copy from the saved state. Returns false and changes nothing
+     * unless both are there, because a copy made now could already contain edits.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ServerGreetingQuestionBean savedQuestion =
+                (ServerGreetingQuestionBean) state.getSerializable(stateQuestionKey);
+        ServerGreetingQuestionBean savedOriginal =
+                (ServerGreetingQuestionBean) state.getSerializable(stateOriginalKey);
+        if (savedQuestion == null || savedOriginal == null) {
+            return false;
+        }
+        question = savedQuestion;
+        originalQuestion = savedOriginal;
+        return true;
     }
 
     private void fillData() {
@@ -256,6 +311,34 @@
         HttpLauncher.execute(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateQuestionKey, question);
+        outState.putSerializable(stateOriginalKey, originalQuestion);
+        // The typed text is stored on its own, since it reaches question.content only in save.
+        outState.putString(stateInputKey, inputView.getText().toString());
+        outState.putInt(stateSelectionStartKey, inputView.getSelectionStart());
+        outState.putInt(stateSelectionEndKey, inputView.getSelectionEnd());
+    }
+
+    /**
+     * Fills the views of a rebuilt page from the state written by onSaveInstanceState. The job
+     * comes from question, which restoreQuestion has already put back.
+     */
+    private void fillDraft(Bundle state) {
+        String input = state.getString(stateInputKey, "");
+        inputView.setText(input);
+        // A saved position can be -1 or lie past the text, and setSelection accepts neither.
+        int length = inputView.getText().length();
+        int start = Math.max(0, Math.min(state.getInt(stateSelectionStartKey, length), length));
+        int end = Math.max(0, Math.min(state.getInt(stateSelectionEndKey, length), length));
+        inputView.setSelection(start, end);
+        // Trimmed as in the text watcher, so the counter shows what it showed before.
+        inputLimiter.updateCount(countView, input.trim());
+        jobView.setText(question.jobName);
+    }
+
     private void finishPage() {
         ActivityUtils.hideSoftInput(this);
         ActivityUtils.finishActivity(this);
@@ -308,7 +391,9 @@
     /**
      * Compares the bean as JSON with the snapshot, which catches a newly chosen job. It also
      * compares the editor text with the original content, because typed text reaches
-     * question.content only in save. A null original content is compared as an empty string.
+     * question.content only in save. A null original content is compared as an empty string. The
+     * snapshot dates from the first opening even on a page the system has rebuilt, so edits made
+     * before the rebuild still count.
      */
     private boolean hasChanges() {
         String newStr = GsonUtils.getGson().toJson(question);
